The adapter binds every item row to the head and time entries at the same position. Only the data list changes when items are added or replaced. After a load-more append, rows past the end of the head or time list throw an IndexOutOfBoundsException while binding. After items are inserted at the top, every existing row shows the head and time of a different item.

Wanted: the head and time lists stay aligned with the data through appends, top inserts and replacements. Callers can also supply entries for new items. Rows without entries get null instead of crashing.

Today the adapter keeps three parallel lists: `mData`, `headList` and `timeList`. In `onBindViewHolder` it checks that `headList` and `timeList` are both non-null and non-empty. If so, it calls `headList.get(position)` and `timeList.get(position)` for the same position it used for `mData`. If not, it passes null for both. The constructor comment states the contract: when both lists are non-empty, they need an entry for every data position.

Nothing in the adapter keeps that contract once the data changes. `addFooterItem` calls `mData.addAll(request)`. `addHeaderItem` calls `mData.addAll(0, request)`. `updateData` swaps `mData` for a new list. None of them touch `headList` or `timeList`.

Take heads [h0, h1, h2], times [t0, t1, t2] and data [d0, d1, d2]. Then `addFooterItem([d3, d4])` runs. The item count becomes six: five items plus the footer. Binding position 3 passes the non-empty check and calls `headList.get(3)`, which throws IndexOutOfBoundsException.

With the same starting lists, `addHeaderItem([x])` makes the data [x, d0, d1, d2]. Position 0 now binds x with h0 and t0, position 1 binds d0 with h1, and so on. Every row shows the wrong head and time, and position 3 crashes anyway.

The load-more flow in the task screen probably grows the list with `getDataList()` plus `updateData`, which reaches the same out-of-range binding. That happens whenever the adapter was built with head and time lists, as the list utility does.

The cause is that alignment is a promise made only at construction. I want the adapter to own that alignment. It has three jobs:
- make binding tolerate a position the lists do not cover;
- keep existing entries at their items' positions when items are added;
- let callers who do have heads and times for new items hand them in together with the items.

For binding, I replace the emptiness test with a per-position test. A small `hasEntry(list, position)` returns true when the list is non-null and the position is below its size. Head and time are passed only when both lists hold an entry at that position; otherwise both are null. This keeps the existing both-or-neither rule. For lists that cover every position, the result is identical to today, because `position < size` implies `size > 0`. For lists that used to be empty, the result is also unchanged: null for both. The only new behaviour is that a row that used to throw now receives nulls.

Per-position checking alone would not fix the header case, because the entries would still be shifted. So insertions have to splice the head and time lists at the same index as the data.

One alternative is to call `add` on the caller's lists. But the adapter is built from lists the caller owns, and they may well be read-only; a Kotlin list, for example, would throw UnsupportedOperationException on `add`. So instead of mutating them, I build a new ArrayList and assign it to the field. A helper, `spliced`, does this work:
- It copies the current entries for the old data size, padding with null where the list was short.
- It builds the block for the new items from the supplied entries, padding with null when none or too few are given.
- It inserts that block at the insertion index.

If the current list has no entries and nothing is supplied, `spliced` returns the field untouched. A list that was null or empty therefore stays that way, and binding keeps giving nulls exactly as now.

Both existing add methods now go through one private `insertItems(index, heads, times, request)`. It captures `mData.size()` first, rebuilds both lists, then calls `mData.addAll(index, request)` and `notifyDataSetChanged()`. `addFooterItem(request)` uses index `mData.size()`, which is the same append as before. `addHeaderItem(request)` uses index 0. Both pass null for heads and times, so the new rows get null placeholders and existing entries keep their positions.

In the header example, heads become [null, h0, h1, h2], matching [x, d0, d1, d2], and d2 at position 3 binds with h2 again. In the footer example, heads become [h0, h1, h2, null, null], and positions 3 and 4 bind with null and null instead of throwing.

For callers that do have entries for new items, I add overloads that take heads and times alongside the items: `addFooterItem(heads, times, request)` and `addHeaderItem(heads, times, request)`. I also add `updateData(heads, times, data)`, which replaces all three lists together. Next to `getDataList` I add `getHeadList` and `getTimeList`, so the read-modify-update pattern already used with `getDataList` can be applied to all three.

The single-argument `updateData(data)` keeps the current head and time lists. The task screen appends to the list returned by `getDataList()` and passes the same list back, so discarding the existing heads there would be wrong. With the per-position check, any rows beyond the head list's end simply bind with nulls.

Edge cases:
- If a head list is longer than the data at the time of an insertion, the copy keeps only the first old-size entries. Entries beyond the data never bind anyway, and keeping them would misalign the inserted block.
- If only heads are supplied and the time list is empty, the head list grows but binding still passes null for both, because both lists must hold an entry. That matches the documented rule, and I note it in the comments.
- A null `mData` still fails at `mData.size()`, just as `addAll` failed before, so the requirement that the data list is non-null and modifiable still holds. The comment keeps saying so.
- The new ArrayList usage needs an import.

The class comment and the constructor comment both describe the old promise. I rewrite them to say that entries are kept in step and that missing ones bind as null.

A test should cover three things:
- With three heads, times and items, appending two items and binding position 3 hands the holder null, null and d3 without throwing.
- After inserting one item at the top, position 1 receives h0 and t0 with d0.
- `addFooterItem` with explicit heads and times places those entries at the new positions.

It should also check that binding with null or empty head lists still passes null for both, and that the caller's original head list is left unchanged after an insert.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list of items plus one trailing footer row that shows the load-more
  * state. Item rows are built by reflection from the supplied holder class and item layout. Each is
  * then given its item, optional head and time entries at the same position, the click listener and
- * the grid row count. The footer is bound from a status set through changeMoreStatus, and each
+ * the grid row count. Adding items keeps the head and time lists in step with the data, so each
+ * existing entry stays at its item's position and new items get null entries unless some are
+ * supplied. The footer is bound from a status set through changeMoreStatus, and each
  * data or status change refreshes the whole list.
  */
 package com.mf.baseUI.adapter;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseListAdapter<T extends BaseListAdapter.BaseViewHolder> extends RecyclerView.Adapter<BaseListAdapter.BaseViewHolder> {
@@ -51,8 +54,9 @@
 
 
     /**
-     * headList and timeList may be null or empty; when both are non-empty they need an entry for
-     * every data position.
+     * headList and timeList may be null, empty or shorter than the data. An item row receives head
+     * and time entries only when both lists hold one at its position, and null for both otherwise.
+     * The lists passed in are never modified; adding items builds new lists.
      */
     public BaseListAdapter(List headList,List timeList,List mData, OnItemClickListener mItemClick,@LayoutRes int layout, Class<T> tClass){
         this.mData = mData;
@@ -101,13 +105,34 @@
 
 
 
+    /**
+     * Replaces the data only; the current head and time lists are kept, and positions past their
+     * end bind with null entries.
+     */
     public void updateData(List data){
         mData=data;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data together with its head and time entries, so all three stay aligned.
+     */
+    public void updateData(List heads,List times,List data){
+        headList=heads;
+        timeList=times;
+        updateData(data);
+    }
+
     public List getDataList(){
         return mData;
+    }
+
+    public List getHeadList(){
+        return headList;
+    }
+
+    public List getTimeList(){
+        return timeList;
     }
 
 
@@ -148,9 +173,9 @@
 
             final Object item=mData.get(position);
             if(mData!=null && mData.size()>0 ){
-               // Head and time entries are passed only when both lists are non-empty; otherwise
-               // the holder receives null for both.
-               if(headList!=null &&headList.size()>0&&timeList!=null &&timeList.size()>0){
+               // Head and time entries are passed only when both lists hold an entry for this
+               // position; otherwise the holder receives null for both.
+               if(hasEntry(headList,position)&&hasEntry(timeList,position)){
                 holder.bindViewHolder(headList.get(position),timeList.get(position),item, mItemClick,position,mGridRowCount);
                }
                 else{
@@ -216,20 +241,71 @@
 
 
     /**
-     * Appends to the current list in place, so mData must be non-null and modifiable.
+     * Appends to the current list in place, so mData must be non-null and modifiable. The new items
+     * get null head and time entries.
      */
     public void addFooterItem(List request){
-        mData.addAll(request);
+        insertItems(mData.size(),null,null,request);
+
+    }
+
+    /**
+     * Appends the items together with their head and time entries; missing entries become null.
+     */
+    public void addFooterItem(List heads,List times,List request){
+        insertItems(mData.size(),heads,times,request);
+
+    }
+    /**
+     * Inserts the new items before the current first item, shifting existing positions down. Head
+     * and time entries shift with their items, and the new items get null entries.
+     */
+    public void addHeaderItem(List request){
+        insertItems(0,null,null,request);
+
+    }
+
+    /**
+     * Inserts the items and their head and time entries before the current first item.
+     */
+    public void addHeaderItem(List heads,List times,List request){
+        insertItems(0,heads,times,request);
+
+    }
+
+    private void insertItems(int index,List heads,List times,List request){
+        int oldSize=mData.size();
+        headList=spliced(headList,oldSize,index,heads,request.size());
+        timeList=spliced(timeList,oldSize,index,times,request.size());
+        mData.addAll(index,request);
         notifyDataSetChanged();
-
-    }
-    /**
-     * Inserts the new items before the current first item, shifting existing positions down.
-     */
-    public void addHeaderItem(List request){
-        mData.addAll(0,request);
-        notifyDataSetChanged();
-
+    }
+
+    /**
+     * Builds a new list aligned with the data: the current entries for the old data positions,
+     * padded with null where missing, with count entries for the new items inserted at index.
+     * Returns current unchanged when neither it nor added holds any entry.
+     */
+    private static List spliced(List current,int oldSize,int index,List added,int count){
+        boolean hasCurrent=current!=null&&current.size()>0;
+        boolean hasAdded=added!=null&&added.size()>0;
+        if(!hasCurrent&&!hasAdded){
+            return current;
+        }
+        List result=new ArrayList(oldSize+count);
+        for(int i=0;i<oldSize;i++){
+            result.add(hasCurrent&&i<current.size()?current.get(i):null);
+        }
+        List extra=new ArrayList(count);
+        for(int i=0;i<count;i++){
+            extra.add(hasAdded&&i<added.size()?added.get(i):null);
+        }
+        result.addAll(index,extra);
+        return result;
+    }
+
+    private static boolean hasEntry(List list,int position){
+        return list!=null&&position<list.size();
     }
 
     /**
